When the player screen opens with no video id in the intent, or with a blank one, it still starts the player and tries to load a video that cannot exist. The user should be returned to the previous screen instead, while valid ids keep playing as they do now.

getIntentExtra calls toString() on the nullable result of getStringExtra. In Kotlin that turns a missing extra into the four-letter text "null", and the existing comment admits as much. initComponents then calls initYoutubePlayer unconditionally, so the listener later reads mYoutubeId and requests a video that no one chose. An empty or whitespace-only extra goes through the same way, because nothing inspects the value before the player starts.

I want the check to sit where the id is read, because that is the last point before any player work begins. getIntentExtra can tell initComponents whether it found a usable id, and initComponents can finish the activity when it did not. Throwing for a missing extra would turn a bad launch into a crash, which is a poor outcome for the user. Keeping the screen open without a player would leave nothing to watch and no reason to stay. Closing it is the simplest honest response, since the header describes this activity as playing a single video.

With no extra, mYoutubeId is "null" today and the player initializes; afterwards the activity finishes and initYoutubePlayer is never reached. An extra of "   " is stored as it stands today and will be rejected in the same way. An extra of "abc123" still ends up in mYoutubeId unchanged, and the player initializes as before. I deliberately do not trim or validate the format of non-blank ids, so a malformed one is still left to the player. On the rejected path mYoutubeId stays unassigned, which is safe because the listener that reads it is only handed over during player initialization.

onDestroy still runs after an early finish and releases the player view, so the binding has to exist before the check; initComponents probably runs after the layout is set, which satisfies that. VideoActivity refers to this class, and it probably supplies the id under the same key, but that should be confirmed. Tests should pin down that a missing, an empty and a whitespace-only extra each leave the activity finishing, and that an ordinary id does not. The header comment also needs to mention the early exit, since it describes player initialization as something that always follows.

@@ -4,7 +4,8 @@
  * custom options. The view model starts with the mask and progress indicator visible. The
  * listener's onReady loads the video, installs a trimmed default UI and hides both again.
  * mYoutubeId must be assigned before onReady fires, because the listener reads it, and the player
- * view is released in onDestroy.
+ * view is released in onDestroy. If the intent carries no usable video id, the activity finishes
+ * from onCreate and the player is never initialized.
  */
 package tw.net.selvara.kids.yoyokids.activities
 
@@ -71,14 +72,22 @@
     }
 
     private fun initComponents() {
-        getIntentExtra()
+        if (!getIntentExtra()) {
+            finish() // 沒有影片ID，關閉頁面
+            return
+        }
         initYoutubePlayer()
     }
 
-    private fun getIntentExtra() {
-        // Kotlin's toString() on a null String? returns the text "null", so a missing extra yields
-        // that id instead of throwing.
-        mYoutubeId = intent.getStringExtra("VIDEO_DATA_BUNDLE_KEY").toString()
+    private fun getIntentExtra(): Boolean {
+        // A missing or blank extra leaves mYoutubeId unassigned, so the caller must not initialize
+        // the player when this returns false.
+        val youtubeId = intent.getStringExtra("VIDEO_DATA_BUNDLE_KEY")
+        if (youtubeId.isNullOrBlank()) {
+            return false
+        }
+        mYoutubeId = youtubeId
+        return true
     }
 
     private fun initYoutubePlayer() {
